The temperature screen reads the CPU temperature once, while it is being created, and the number then stays put for as long as the screen is open. Someone who leaves it open, or comes back to it from another app, sees an old reading presented as the current one. The number should keep itself up to date every few seconds while the screen is in front, and be fresh as soon as the user returns. It must look the same as today, with one decimal and the user's unit, and no readings should be taken while the screen is paused.

The block in initView that fills tv_temp runs a single time. It takes one value from CpuTemperature.getTemperature(), converts it if the user's unit is not Celsius, rounds it to one decimal and appends the unit string. Nothing in onResume or onPause touches the number: both only forward to the ad animator. So the figure is a snapshot from the moment of creation, although a user naturally takes it for a live reading.

The gap is widest when the activity survives in the background. Someone opens the screen, switches to a game for ten minutes and comes back. If the activity is still alive, initView does not run again, onResume resumes the animator and the old number stays on show. That is exactly the case in which the temperature has most likely moved.

Refreshing only in onResume would fix the return case, but not the person who simply watches the number. A repeated reading covers both, provided its first round happens immediately on resume and the wait comes afterwards. I therefore want a loop that updates, waits and updates again, not one that waits first.

For the mechanism I stay with coroutines. The file already launches work on lifecycleScope, so a job there fits, and it is cancelled with the activity even if something unusual happens on the way out. A Handler with a posted Runnable would do the same work but would bring a second scheduling style into the class and need its own clean-up. Only Job and delay have to be imported.

The job belongs between onResume and onPause. Those two callbacks already start and halt the animator, so the refresh gets the same rhythm: resume launches it, pause cancels it and clears the field. Leaving it to lifecycleScope alone would not be enough, because that scope lives until the activity is destroyed and the loop would go on reading in the background. The cost of my choice is that in split screen the number may freeze while the other window has focus on older platform versions, which I accept for the sake of simplicity.

The formatting moves out of initView into a private function that both callers share, so the conversion and rounding exist in one place. initView still calls it at the same point, before the panels are set up. That keeps the first reading where it is today, in case any later step depends on it having been taken. The price is two readings close together on creation, one from initView and one from the first round in onResume, which should be harmless.

Take a Celsius user whose device gives 36.66 at creation and 41.23 a minute later. Under the present lines the text becomes "36.7" plus the unit, in a locale with a decimal point, and it is still "36.7" after that minute. Under the new lines the text starts out identical, and the first round after the value changes writes "41.2" plus the unit. The rounding, the default locale and the missing space before the unit all come from the same expression as before.

Now suppose the reading only drifts from 36.66 to 36.68. Both format to "36.7", so there is nothing new to draw. Assigning the text regardless would make the view redo its work every round for no visible gain, so the function compares the formatted string with what the view already shows and writes only on a difference. Comparing strings rather than the raw doubles also means that a change of unit counts as a difference, so a user who switches from Celsius to Fahrenheit elsewhere and returns sees the converted figure straight away.

I choose five seconds as the interval and keep it in a private constant. A temperature does not move fast enough to justify a reading every second, while half a minute would feel frozen to somebody watching. The reading already happens on the main thread today, and the loop keeps it there, since lifecycleScope launches on the main dispatcher unless told otherwise. It is probably cheap, but it is worth checking that getTemperature does no slow file access now that it is called repeatedly, and also that it returns a new value each time and not one remembered from the first call.

Some edges need care. If the layout has no tv_temp, the safe call still makes each round do nothing. If onResume were ever to run while a job exists, the starting function cancels the old one first, so two loops can never overlap. After cancellation the loop ends at its delay, and because both the loop and onPause run on the main thread, no update can slip in halfway through a pause. Leaving for the scan screen needs no special handling, because the activity passes through onPause on its way out.

Several comments have to move with the behaviour. The one on onPause says that nothing happens if the ad has not loaded, which stops being true once the refresh is halted there as well. The one on onResume describes only the animator. The summary at the top should also mention the repeated reading, since it is what a maintainer reads first. The remarks about rounding and the missing view travel with the code they describe.

A test should pin down the timing more than the formatting. With a controllable temperature source and a test main dispatcher, it should check that the text is right after creation, that it follows a changed value once five seconds have passed, that the source is not asked at all between pause and resume, and that resuming shows the new value without any wait. A further case with two readings that round alike should confirm that the text is not written again. The Fahrenheit path deserves one check too, because it now runs on every round and not just once.

@@ -6,6 +6,8 @@
  * package names are gathered on the IO dispatcher and icons are filled in on the main thread,
  * after which a native ad is requested through showNativeView. The ad handle and its fade animator
  * are kept in fields so the pause, resume and stop callbacks can pause, resume or release them.
+ * Between onResume and onPause the temperature is read again at a fixed interval, so the number on
+ * screen stays current.
  */
 package com.cylerix.android.keepbooster.ui.cpu
 
@@ -45,6 +47,8 @@
 import com.pelrivik.android.base.utils.ClickUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,6 +77,16 @@
      * forwarded to CPUScanAndListActivity as "intent_skipperm".
      */
     private var mSkipPerm = 0;
+    /**
+     * The running refresh of the temperature text. It is null before the first resume and while
+     * the activity is paused.
+     */
+    private var mTempJob: Job? = null
+
+    companion object {
+        /** Wait between two temperature readings, in milliseconds. */
+        private const val TEMP_REFRESH_INTERVAL = 5000L
+    }
 
 
     override fun injectorCompontent() {
@@ -111,21 +125,8 @@
         if (!TextUtils.isEmpty(fromstr)) {
             EventStatistics.onEvent("Sum_CpuCool_Use", "From=$fromstr")
         }
-        // Nothing is written if the layout has no tv_temp, because of the safe call. The number is
-        // converted only when the user's unit is not Celsius.
-        findViewById<SemiBoldTextView>(R.id.tv_temp)?.let {
-            val temperature:Double = CpuTemperature.getTemperature()
-            // String.format with "%.1f" rounds to one decimal using the default locale, so 36.66
-            // gives "36.7", or "36,7" in locales that use a decimal comma. The unit string is then
-            // appended with no space between.
-            val prefixStr = String.format("%.1f", if (!TemperatureFormatter.isCelsius(this)) {
-                TemperatureFormatter.celsiusToFahrenheit(temperature)
-            } else {
-                temperature
-            })
-            val unit = TemperatureFormatter.getTemperatureUnit(this)
-            it.text = "${prefixStr}$unit"
-        }
+        // First reading. Later ones come from the refresh that onResume starts.
+        updateTemperatureText()
         // On this path the clickable app panel is visible, while the ad container and the
         // alternative panel are hidden. The ad container only appears later through
         // showNativeView.
@@ -534,20 +535,23 @@
 
     /**
      * Forwards the resume to the fade animator through the imported onResume extension, but only
-     * if the ad has loaded and the animator exists.
+     * if the ad has loaded and the animator exists. The temperature refresh starts in any case.
      */
     override fun onResume() {
         super.onResume()
         mAdAnimator?.let { it.onResume() }
-    }
-
-    /**
-     * Pauses the fade animator while the activity is not in the foreground. Nothing happens if the
-     * ad has not loaded yet.
+        startTemperatureRefresh()
+    }
+
+    /**
+     * Pauses the fade animator, if the ad has loaded, and stops the temperature refresh while the
+     * activity is not in the foreground.
      */
     override fun onPause() {
         super.onPause()
         mAdAnimator?.let { it.onPause() }
+        mTempJob?.cancel()
+        mTempJob = null
     }
 
     /**
@@ -589,6 +593,45 @@
         if (isFinishingOrDestroyed) {
             mIDestroyable?.destroy()
             mAdAnimator?.let { it.release() }
+        }
+    }
+
+    /**
+     * Updates the temperature at once and then after every TEMP_REFRESH_INTERVAL, on the main
+     * thread, until onPause cancels the job.
+     */
+    private fun startTemperatureRefresh() {
+        mTempJob?.cancel()
+        mTempJob = lifecycleScope.launch {
+            while (true) {
+                updateTemperatureText()
+                delay(TEMP_REFRESH_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Reads the temperature and shows it in the user's unit.
+     */
+    private fun updateTemperatureText() {
+        // Nothing is written if the layout has no tv_temp, because of the safe call. The number is
+        // converted only when the user's unit is not Celsius.
+        findViewById<SemiBoldTextView>(R.id.tv_temp)?.let {
+            val temperature:Double = CpuTemperature.getTemperature()
+            // String.format with "%.1f" rounds to one decimal using the default locale, so 36.66
+            // gives "36.7", or "36,7" in locales that use a decimal comma. The unit string is then
+            // appended with no space between.
+            val prefixStr = String.format("%.1f", if (!TemperatureFormatter.isCelsius(this)) {
+                TemperatureFormatter.celsiusToFahrenheit(temperature)
+            } else {
+                temperature
+            })
+            val unit = TemperatureFormatter.getTemperatureUnit(this)
+            val tempText = "${prefixStr}$unit"
+            // Readings that round to the same text leave the view alone.
+            if (it.text.toString() != tempText) {
+                it.text = tempText
+            }
         }
     }
 
